In the touch-scroll swipe mode, a horizontal drag moves the wallpaper only while the finger is down. The moment the finger lifts, the scroll stops dead, however fast the swipe was. That feels stiff next to every other scrolling surface on the device. A quick swipe should carry the background on with momentum, slow down naturally and stop at the left or right edge. Putting a finger down again should catch it where it is. A double tap or pinch should end the glide before stepping the scroll. Slow releases and the other swipe modes should behave as they do today.

Today `onTouch` hands every event of swipe mode 1 to the pinch detector, then the tap detector, and finally to `scroll` unless a zoom gesture consumed it. `scroll` records the touch-down point and the scene's scroll factor. On each move past the touch slop it sets the factor to `startFactor + offsetX / range`, where `range` is the surface width minus the view width, and asks for a render. On `ACTION_UP` or `ACTION_CANCEL` it only clears `dragging` and reports whether a drag was under way. Nothing keeps the motion going, so the scroll freezes at the last move position.

Take a range of 1000 pixels and a start factor of 0.2. The finger travels 300 pixels to the left, so `offsetX` is 300 and the factor becomes 0.5. The finger then lifts while still moving left at 2500 pixels per second. Under the present lines the factor stays at 0.5. Under the new lines the glide starts at pixel 500 with a velocity of 2500 toward the right edge, decelerates, and cannot pass pixel 1000, so the factor ends somewhere above 0.5 and at most 1.0.

The class already extends `GestureDetector.SimpleOnGestureListener`, and the tap detector already sees every event. So the natural source of the release velocity is `onFling`, which the platform detector calls on `ACTION_UP` with a velocity already capped at the system maximum. It only calls it when the speed exceeds the system minimum. That gives me the threshold for free. A slow release never reaches `onFling` and behaves exactly as today. I prefer this to feeding a velocity tracker by hand in `scroll`, which would duplicate what the detector already computes.

For the deceleration itself I use `OverScroller`. I work in pixel positions from 0 to `range` rather than in the float factor, because the scroller is integer-based. Its `fling` takes minimum and maximum bounds, which gives the edge stop without extra clamping per step. The start position is the current factor times the range, rounded and clamped into 0..range. That clamp covers a drag that pushed the factor beyond 0 or 1, in case the scene does not clamp it itself, which probably it does. Drag direction is inverted relative to the finger: `offsetX` is `downX - x`. So the fling velocity has to be `-velocityX` to keep the same sense as the drag.

The scroller only computes positions; something has to apply them frame by frame. The file has no per-frame hook from the engine, and the rest of the engine is not mine to change. So I drive the glide with a `Handler` on the main looper. A `Runnable` steps the scroller, sets the scroll factor to `getCurrX() / flingRange`, requests a render and re-posts itself about one frame (16 ms) later. Touch events of a wallpaper engine are probably delivered on the main thread. The drag already calls `setScrollFactor` and `requestRender` from there, so the glide touches the scene from the same thread as the drag does.

`onFling` runs inside `tapDetector.onTouchEvent`, before `scroll` sees the same `ACTION_UP`, so `dragging` is still set at that moment. I start a glide only when `dragging` is true, the range is positive and no pinch is in progress. That keeps vertical swipes, taps and pinches from ever starting one. `scroll` still returns `wasDragging` for the release, so the up event stays consumed and opens no menu, as the method's comment promises. The scene is non-null there because `onTouch` has already checked it before feeding the detectors.

Stopping matters as much as starting. A new `ACTION_DOWN` in `scroll` stops the glide before `startFactor` is read. That reading then picks up the position the glide reached, so the finger catches the background where it is rather than snapping back. The touch-down of the second tap of a double tap never reaches `scroll`, because `onDoubleTap` sets `zoomed` and `onTouch` short-circuits. So `onDoubleTap` stops the glide itself before `adjustZoom`. `onScaleEnd` does the same, so a leftover glide cannot overwrite the stepped scroll on the next frame. `onFling` also stops any previous glide before starting, so no two step callbacks are ever queued.

The step callback guards itself against the world changing under it. It stops when the swipe mode is no longer 1, when the scene is gone or not ready, or when the scroller reports the glide finished. It also stops when the surface minus view width no longer equals the range the glide started with. Dividing by a stale range after a surface change would map pixels to the wrong factor. That would also need thought for a zero range. Simply ending the glide there is the honest choice. When `computeScrollOffset` finishes a glide it still returns true once with the final position, so the last step lands exactly on the end point or the edge before the next call returns false.

I keep the glide state private and give it no public surface. The engine builds the handler with `new TouchGestureHandler(this, service)`, and that constructor keeps its signature. The `OverScroller` needs a context, so it is created in the constructor from `service`, like the two detectors. The `Handler` can be a field initializer, since it needs only the main looper. The step `Runnable` is an anonymous class rather than a lambda, which matches the plain style of the file and keeps field initialization simple.

The class comment has to change with the behaviour. It currently describes the drag as only following the finger. It should say that a fast release glides on to a stop or an edge, and that a new touch, a double tap or a pinch ends the glide. The comment on `scroll` stays true as it stands.

Edge cases I have checked in my head include a fling that starts at an edge and points outward. Start equals the bound, so the scroller finishes at once and the factor does not move. Another is a fling while the surface is no wider than the view: `range <= 0` refuses it, mirroring the drag's own check. A third is a second finger landing during the glide: its pointer-down is not an `ACTION_DOWN`, but the first finger's `ACTION_DOWN` already stopped the glide before any two-finger gesture could begin.

A test should pin down several things. A drag released above the fling threshold keeps moving the factor in the drag's direction and never leaves 0..1. A release below the threshold leaves the factor where the last move put it. A touch-down during a glide freezes the factor at its current value and becomes the new `startFactor`. A double tap or pinch during a glide leaves only the `adjustZoom` result. Switching the swipe mode away from 1 during a glide ends it on the next step.

@@ -1,15 +1,20 @@
 package com.bridevan.wallpaper.mainlib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Gestures of swipe mode "calc" (1), where the wallpaper scrolls by touch instead of launcher
  * offsets: a horizontal drag scrolls the background with the finger (service.offsetX/offsetY hold
- * the drag since touch down), a double tap on the right or left half and a pinch out or in step
- * the scroll through engine.adjustZoom. Other modes leave every touch to the scene.
+ * the drag since touch down) and, released with speed, glides on until it slows down or meets an
+ * edge; a double tap on the right or left half and a pinch out or in step the scroll through
+ * engine.adjustZoom. A new touch, a double tap or a pinch stops the glide. Other modes leave every
+ * touch to the scene.
  */
 public class TouchGestureHandler extends GestureDetector.SimpleOnGestureListener
 		implements GestureHandler, ScaleGestureDetector.OnScaleGestureListener {
@@ -28,12 +33,42 @@
 
 	private boolean dragging = false, zoomed = false;
 
+	/** Delay between two steps of a glide, about one frame. */
+	private static final int FRAME_DELAY = 16;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final OverScroller flinger;
+
+	/** Scroll range in pixels the running glide was started with. */
+	private int flingRange;
+
+	/**
+	 * One step of a glide: moves the scroll to where the flinger is now and comes back a frame
+	 * later, until the glide is over or the scene no longer fits it.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		public void run() {
+			WallpaperScene scene = engine.scene;
+			if (service.swipeMode != 1 || scene == null || !scene.isReady()
+					|| scene.getSurfaceWidth() - scene.getViewWidth() != flingRange
+					|| !flinger.computeScrollOffset()) {
+				flinger.forceFinished(true);
+				return;
+			}
+			scene.setScrollFactor((float) flinger.getCurrX() / flingRange);
+			engine.requestRender();
+			handler.postDelayed(this, FRAME_DELAY);
+		}
+	};
+
 	public TouchGestureHandler(WallpaperEngine engine, BaseWallpaperService service) {
 		this.engine = engine;
 		this.service = service;
 		tapDetector = new GestureDetector(service, this);
 		pinchDetector = new ScaleGestureDetector(service, this);
 		touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+		flinger = new OverScroller(service);
 	}
 
 	public boolean onTouch(MotionEvent event) {
@@ -55,6 +90,7 @@
 	private boolean scroll(WallpaperScene scene, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				stopFling();
 				downX = event.getX();
 				downY = event.getY();
 				startFactor = scene.getScrollFactor();
@@ -85,8 +121,34 @@
 		}
 	}
 
+	/**
+	 * A drag that ends fast enough to count as a fling glides on from where it stands, in the same
+	 * sense as the drag: a finger moving left carries the scroll toward the right edge. The glide
+	 * slows down and stops at either edge.
+	 */
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		WallpaperScene scene = engine.scene;
+		int range = scene.getSurfaceWidth() - scene.getViewWidth();
+		if (!dragging || range <= 0 || pinchDetector.isInProgress()) {
+			return false;
+		}
+		stopFling();
+		int start = Math.max(0, Math.min(range, Math.round(scene.getScrollFactor() * range)));
+		flingRange = range;
+		flinger.fling(start, 0, Math.round(-velocityX), 0, 0, range, 0, 0);
+		handler.post(flingStep);
+		return true;
+	}
+
+	private void stopFling() {
+		flinger.forceFinished(true);
+		handler.removeCallbacks(flingStep);
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		stopFling();
 		engine.adjustZoom(e.getX() > engine.scene.getViewWidth() / 2f);
 		engine.requestRender();
 		zoomed = true;
@@ -104,6 +166,7 @@
 	}
 
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		stopFling();
 		engine.adjustZoom(pinch > 1f);
 		engine.requestRender();
 		zoomed = true;
